The circle mask can only ever draw a round shape. The aspect correction keeps it circular on any buffer shape, but there is no way to ask for an oval: a mask wider than it is tall for a landscape vignette or spotlight, or a tall one for a portrait subject. Callers want to set the shape's width-to-height proportion directly, with the existing soft edge still working around it. Existing users, including the blur subclass that only sets center, radius and outer gradient, must keep getting exactly the circle they get now.

Today the fragment shader subtracts the center from the texture coordinate and corrects the offset for the buffer's aspect ratio. When the radius is below 1 it multiplies y by textureRatio, and otherwise it divides x by it. It then takes the Euclidean length of the offset and feeds it to smoothstep between radius minus innerGradientSize and radius plus outerGradientSize. After the correction, the set of points at a given distance is a circle on screen. Nothing in the shader or the Java side lets the caller stretch that circle, so the only shape the filter can produce is round.

The natural way to get an ellipse is to scale one axis of the corrected offset before taking the length. I am adding a single extra factor, the width of the mask divided by its height, and applying it after the existing aspect correction as a division of x. With ellipseRatio 2, a point twice as far out horizontally as the radius lands exactly on the radius, so the horizontal semi-axis becomes radius times 2 and the vertical one stays at radius. Putting it after the textureRatio step keeps the two concerns separate. textureRatio still turns texture space into screen-proportional space, and the new factor shapes the mask within that space. So "2" means twice as wide on screen whichever branch of the radius test ran.

I considered folding the stretch into textureRatio on the Java side by multiplying mTextureRatio before upload. That would behave differently in the two branches, because one branch multiplies y and the other divides x. It would also leak into the meaning of a field that is documented as the primary buffer's width over height. A separate uniform avoids both problems. I also considered a two-component scale vector, but one ratio is enough to describe any axis-aligned ellipse once radius sets the size, and it matches how the rest of the class exposes plain floats.

The new value has to travel through maskCircleColors like every other parameter. The function takes everything as arguments and does not read uniforms directly, so I add a highp float ellipseRatio parameter after center. Both call sites in main pass the ellipseRatio uniform, in the branch where primaryBufferIsOriginal is false and in the swapped one. The uniform is declared next to center.

On the Java side the work follows the existing pattern. There is a protected mEllipseRatio field with getEllipseRatio and setEllipseRatio, a default of 1 set in initValuesFront next to the other shape defaults, a uniform id field, a glGetUniformLocation lookup in initProgramBack, and a glUniform1f upload in renderAdditional. I place the upload right after the textureRatio upload, and updateData has already run at that point.

The edge case that matters is a ratio at or below zero. Division by zero in the shader would produce infinities or NaN and an undefined mask, and a negative ratio scales x like its absolute value but also mirrors it, which the distance would hide anyway. A zero value is also realistic without any caller mistake. The field starts at 0 like mTextureRatio, and a subclass that overrides initValuesFront without calling super would never reach the default of 1. So the shader applies the division only when ellipseRatio is greater than 0.0 and otherwise leaves the offset alone, which draws the plain circle. That keeps the Java setter a plain store like its siblings, and every path that never sets the value still gets today's output. I note this rule on the field.

Compatibility: a ratio of exactly 1.0 divides x by 1.0, which is exact in floating point, so the default gives bit-identical distances to the current shader. The blur subclass only calls setCenter, setRadius and setOuterGradientSize, so it keeps its current circle. FRAGMENT stays public and keeps its name. Its uniform names and the existing maskCircleColors arguments are unchanged apart from the inserted parameter. The comment above FRAGMENT describes the circle case, which still holds with the default.

A worked example on a 1920x1080 primary buffer, where textureRatio is about 1.778, with radius 0.5, both gradients 0.05 and center (0.5, 0.5). Take a pixel with offset (0.4, 0). Because the radius is below 1, y is multiplied and stays 0, and the distance is 0.4. Then smoothstep(0.45, 0.55, 0.4) is 0, so the pixel shows the inside texture, both today and with ellipseRatio 1. With ellipseRatio 0.5 the x offset becomes 0.8, the distance is 0.8, smoothstep gives 1, and the pixel shows the outside texture, because the mask is now narrow and tall.

A second pixel has offset (0.6, 0). Today its distance is 0.6, which is beyond 0.55, so it is fully outside. With ellipseRatio 2 the x offset becomes 0.3, the distance is 0.3, and it is fully inside, because the wide oval now reaches it. A pixel at offset (0, 0.25) becomes about 0.444 after the y correction either way. That is just under 0.45, so it stays inside, which shows the vertical extent does not move.

A test should pin down four things. With the default ratio, the rendered output must match the current shader for the same inputs. With ratio 2, a point at horizontal offset 0.6 from the center must flip from outside to inside while a point on the vertical axis keeps its classification. With ratio 0.5, the reverse must happen on the horizontal axis. Setting the ratio to 0 or a negative value must render the same as ratio 1. The getter should also return exactly what was set, including non-positive values, since the guard lives in the shader.

@@ -49,6 +49,8 @@
             +
             "uniform highp vec2 center;\n"
             +
+            "uniform highp float ellipseRatio;\n"
+            +
             "\n"
             +
             "uniform bool primaryBufferIsOriginal;\n"
@@ -57,7 +59,7 @@
             +
             "highp vec4 maskCircleColors(highp vec4 inputColor, highp vec4 primaryColor, \n" +
             "                            highp float radius, highp float innerGradientSize, highp float outerGradientSize, highp float textureRatio, \n" +
-            "                            highp vec2 center, highp vec2 textureCoordinate)\n" +
+            "                            highp vec2 center, highp float ellipseRatio, highp vec2 textureCoordinate)\n" +
             "{\n" +
             "    highp vec2 inputCircleCoordinate = textureCoordinate - center;\n" +
             "    highp float distanceFromCenter;\n" +
@@ -67,6 +69,9 @@
             "    else\n" +
             "        inputCircleCoordinate.x = inputCircleCoordinate.x / textureRatio;\n" +
             "    \n" +
+            "    if(ellipseRatio > 0.0)\n" +
+            "        inputCircleCoordinate.x = inputCircleCoordinate.x / ellipseRatio;\n" +
+            "    \n" +
             "    distanceFromCenter = sqrt(inputCircleCoordinate.x * inputCircleCoordinate.x +\n" +
             "                              inputCircleCoordinate.y * inputCircleCoordinate.y);\n" +
             "    \n" +
@@ -89,11 +94,11 @@
             "    if(!primaryBufferIsOriginal)\n" +
             "        outputColor = maskCircleColors(inputColor, primaryColor, \n" +
             "                                       radius, innerGradientSize, outerGradientSize, textureRatio, \n" +
-            "                                       center, varTextureCoordinate);\n" +
+            "                                       center, ellipseRatio, varTextureCoordinate);\n" +
             "    else\n" +
             "        outputColor = maskCircleColors(primaryColor, inputColor, \n" +
             "                                       radius, innerGradientSize, outerGradientSize, textureRatio, \n" +
-            "                                       center, varTextureCoordinate);\n" +
+            "                                       center, ellipseRatio, varTextureCoordinate);\n" +
             "\n" +
             "    gl_FragColor = mix(inputColor, outputColor, opacity);\n" +
             "}";
@@ -157,6 +162,22 @@
 
     public void setPrimaryBufferIsOriginal(boolean primaryBufferIsOriginal) {
         mPrimaryBufferIsOriginal = primaryBufferIsOriginal;
+    }
+
+    /**
+     * Width of the mask shape divided by its height, applied after the aspect correction. 1 keeps
+     * the circle, 2 makes it twice as wide as it is tall, and 0.5 twice as tall as it is wide.
+     * Values at or below 0, including the initial 0 before defaults are applied, are ignored by
+     * the shader, which then draws a circle.
+     */
+    protected float mEllipseRatio;
+
+    public float getEllipseRatio() {
+        return mEllipseRatio;
+    }
+
+    public void setEllipseRatio(float ellipseRatio) {
+        mEllipseRatio = ellipseRatio;
     }
 
     /**
@@ -196,6 +217,7 @@
         setInnerGradientSize(0.05f);
         setOuterGradientSize(0.05f);
         setCenter(new AGPointF(0.5f, 0.5f));
+        setEllipseRatio(1f);
     }
 
     protected int mRadiusUniformId;
@@ -204,6 +226,7 @@
     protected int mCenterUniformId;
     protected int mTextureRatioUniformId;
     protected int mPrimaryBufferIsOriginalUniformId;
+    protected int mEllipseRatioUniformId;
 
     @Override
     protected void initProgramBack() {
@@ -215,6 +238,7 @@
         mCenterUniformId = GLES20.glGetUniformLocation(mProgramId, "center");
         mTextureRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "textureRatio");
         mPrimaryBufferIsOriginalUniformId = GLES20.glGetUniformLocation(mProgramId, "primaryBufferIsOriginal");
+        mEllipseRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "ellipseRatio");
     }
 
 
@@ -240,6 +264,7 @@
         GLES20.glUniform1f(mOuterGradientSizeUniformId, mOuterGradientSize);
         GLES20.glUniform2f(mCenterUniformId, mCenter.x, mCenter.y);
         GLES20.glUniform1f(mTextureRatioUniformId, mTextureRatio);
+        GLES20.glUniform1f(mEllipseRatioUniformId, mEllipseRatio);
         // The boolean is sent as 1 or 0 through glUniform1i.
         GLES20.glUniform1i(mPrimaryBufferIsOriginalUniformId, mPrimaryBufferIsOriginal ? 1 : 0);
     }
